Creating a group offline can leave half a group behind. Resource lookups, building the pending notice and parsing its time all happen in between the database writes. If one of them throws, the create request is already stored, some of the placeholder data may be missing, and the callback never hears of success.

A failure in that preparation should leave the database untouched, and the exception should still reach the caller as it does today. When nothing fails, the stored rows, their write order and the data handed to the callback must stay the same.

The function makes up to four writes in a row: the offline action, a roster row if there is none, the notice message and the recent chat entry. The steps that produce the values for those writes are scattered among them. The offline status text is looked up inside the roster call, the notice is built after the roster step, `msgTime.toLong()` is evaluated after `insertMessage`, and the result map gets its text from `ChatManager.applicationContext` once all the writes are over.

Each of those steps can throw for reasons unrelated to the database. The clearest one is `toLong`, because the existing comment already warns that it throws on anything but numeric text. By then the request sits in the offline-action table, so the group will probably be created on the server once the device is online. The caller, however, got an exception and no success callback, and may well try again.

Suppose `msgTime` is "12:30". Today the offline action is inserted, the placeholder roster row is added if the group has none, and the notice is inserted. Only then does `toLong` throw a `NumberFormatException`, so `updateRecentChat` never runs and neither does the callback. With the conversion moved ahead of the first write, the same value throws the same exception, but none of the four writes has happened. With "1700000000000" both versions pass 1700000000000 to `updateRecentChat` and go on to the callback.

The end of the function has the same weakness. If `getString` for `fly_info_offline_group_created` fails, or `applicationContext` is not usable yet, every row is already stored and only the callback is lost. Filling `data` before the writes closes that gap, so any failure in preparation now has one meaning: nothing was stored.

So I split the function into a preparation part and a writing part. The preparation builds `placeholder`, `pendingNotice` and `pendingNoticeTime` and fills `data`. The writing part then only hands finished values to the database. I considered replacing `toLong` with `toLongOrNull` and a fallback time, but that would hide a malformed notice behind an invented timestamp, and it would do nothing for the other lookups. Catching the exception and deleting the rows again would need delete calls that this function does not use, and those calls could fail as well.

I keep the writes in their present order, with the offline action first. Storing it last would also be defensible, but then a database failure in between could leave a pending notice with no request behind it, which is a different trade-off and not needed here. This change does not make the writes atomic either: if `insertMessage` itself throws, the earlier rows stay, exactly as now. Covering that would take a transaction across the tables, and I have no evidence here of how `FlyDatabaseManager` would offer one.

There are a few small consequences. The placeholder `Contact` is now built even when `isRosterAvailable` returns true, which costs one object and one string lookup, and the object is simply not used. An existing roster row is still left alone, since the check around the insert stays. The notice's time is now taken just before the first write instead of between the writes, so it can be marginally earlier, which should not matter for a notice.

Two assumptions need checking. `getNotificationMessage` and `addData` should only build or fill objects in memory. Judging by their names and arguments they probably do, but if either one read the roster row, calling it before the insert would change its result. Likewise, `insertMessage` should not rewrite `msgTime`, because the time for the recent chat is now read before that call. The `mid` is still read after it, as today. The header comment should also state the new guarantee, so that nobody later slips a throwing lookup back in between the writes.

A test should make the notice carry a non-numeric `msgTime`, and assert that the exception comes out, that none of the four tables is written and that the callback is not called. A second test should make the lookup of the success text fail and expect the same. A third should run the normal path for a new group, checking the order of the four writes, the shared time of notice and recent chat, and the contents of `data`. A last one should cover a group whose roster row already exists and confirm that `insertOrUpdateRoster` is not called while the other three writes still happen.

@@ -3,7 +3,8 @@
  * an offline action and adds a placeholder roster entry for the group. It then inserts a
  * pending-creation notice into the group's chat and reports success to the callback on the main
  * thread. Every write goes to the database before the callback runs, so the caller sees the group
- * and its notice at once.
+ * and its notice at once. Whatever can fail without the database is prepared ahead of the first
+ * write, so such a failure leaves nothing stored.
  */
 package com.norroria.api
 
@@ -27,6 +28,27 @@
 ) {
     val data = HashMap<String, Any>()
     val groupJid = FlyUtils.getGroupJid(createGroupModel.groupId)
+    // Lookups and conversions that may throw belong here, before the first write. Otherwise the
+    // create request could stay queued although the caller never hears of success.
+    val placeholder = Contact().apply {
+        jid = groupJid
+        nickName = createGroupModel.groupName
+        image = createGroupModel.groupProfileImage
+        status = ResourceHelper.getString(R.string.fly_offline)
+        isSyncNeeded = true
+    }
+    // The notice's id comes from the group jid, so each group has one fixed id for its
+    // pending-creation message.
+    val pendingNotice = Utils.getNotificationMessage(
+        CoreUtils.getGroupCreationPendingMessageID(groupJid),
+        groupJid,
+        ResourceHelper.getString(R.string.fly_error_offline_group_msg),
+        Utils.getCurrentTime()
+    )
+    // msgTime must be numeric text, because toLong throws on anything else.
+    val pendingNoticeTime = pendingNotice.msgTime.toLong()
+    data.addData(createGroupModel)
+    data["message"] = ChatManager.applicationContext.getString(R.string.fly_info_offline_group_created)
     // Stores the whole CreateGroupModel as JSON, so every field of the request is kept in the
     // offline-action table.
     FlyDatabaseManager.OFFLINE_ACTION.insertOfflineCreateGroup(
@@ -37,35 +59,17 @@
         // An existing roster row for this group is left untouched. Only a new row gets the offline
         // status and isSyncNeeded set to true.
         if (!isRosterAvailable(groupJid)) {
-            insertOrUpdateRoster(Contact().apply {
-                jid = groupJid
-                nickName = createGroupModel.groupName
-                image = createGroupModel.groupProfileImage
-                status = ResourceHelper.getString(R.string.fly_offline)
-                isSyncNeeded = true
-            }, "groupchat")
+            insertOrUpdateRoster(placeholder, "groupchat")
         }
     }
-    // The notice's id comes from the group jid, so each group has one fixed id for its
-    // pending-creation message.
-    Utils.getNotificationMessage(
-        CoreUtils.getGroupCreationPendingMessageID(groupJid),
+    FlyDatabaseManager.MESSAGE.insertMessage(pendingNotice)
+    // The recent chat is then pointed at the notice.
+    FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
+        pendingNotice.mid,
+        pendingNoticeTime,
         groupJid,
-        ResourceHelper.getString(R.string.fly_error_offline_group_msg),
-        Utils.getCurrentTime()
-    ).let {
-        FlyDatabaseManager.MESSAGE.insertMessage(it)
-        // msgTime must be numeric text, because toLong throws on anything else. The recent chat is
-        // then pointed at the notice.
-        FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
-            it.mid,
-            it.msgTime.toLong(),
-            groupJid,
-            0
-        )
-    }
-    data.addData(createGroupModel)
-    data["message"] = ChatManager.applicationContext.getString(R.string.fly_info_offline_group_created)
+        0
+    )
     // With Main.immediate, the callback runs at once when the caller is already on the main
     // thread. Otherwise it is queued, and this function returns before it runs.
     GlobalScope.launch(Dispatchers.Main.immediate) {
